When some of the listed player names or UUIDs cannot be resolved, the code that reports them and drops them from the prompt list is written out twice, once for names and once for UUIDs. Both paths should share one routine so that they cannot drift apart, with no change in what players see.

After the loop over the OTHERS_HOMES arguments, getDeletableUsers switches on ID. The USERNAME and UUID cases then do the same work on different data. Each breaks out of the switch early if its invalid list is empty. Otherwise it takes a template from customMessages, translates '&' colour codes, replaces the placeholder with the list's toString, sends the result to the sender and removes the invalid entries from playerArgsList. Only three things differ: the index (23 or 24), the placeholder ("[PLAYER_NAMES]" or "[PLAYER_UUIDS]") and the list. The UUID case even reuses the message variable declared in the USERNAME case. That is legal, but it is fragile, and it only reads correctly if you notice the shared switch scope.

I want one private static helper that takes the sender, the template, the placeholder, the invalid list and playerArgsList. The switch then becomes two one-line calls. I keep the switch itself rather than picking the list with a ternary, because ID also has a default branch that reports nothing, and the switch keeps that explicit. I also keep the order of operations exactly as it is: translate first, then replace. A name containing '&' is therefore never treated as a colour code. The helper goes right after getDeletableUsers, next to its only caller. The comment saying that removal keeps invalid arguments out of the prompt's names moves into the helper. The comment above the switch still holds, since it names custom[23] and custom[24] and the toString fill.

Edge cases: an empty invalid list must still send nothing and leave playerArgsList as it is. The helper checks isEmpty first, just as the old cases did. The default branch stays silent. A test should cover a mix of valid and invalid arguments for both ID kinds and check both the text sent and the list left behind.

Example with the default messages: "other name foo bar Steve", where only Steve resolves. Both before and after, the sender gets the translated form of "&cInvalid Usernames&4:&r [foo, bar]", and playerArgsList ends as [Steve]. With "other uuid abc", the sender gets the translated form of "&cInvalid UUIDs&4:&r [abc]&4;&c Skipping." and the list ends empty, again in both versions.

@@ -307,21 +307,10 @@
 			// list's toString fills the placeholder, e.g. "[foo, bar]".
 			switch(ID) {
 			case USERNAME:
-				if (invalidUsernames.isEmpty()) break;
-				String message = customMessages[23];
-				message = ChatColor.translateAlternateColorCodes('&', message);
-				message = message.replace("[PLAYER_NAMES]", invalidUsernames.toString());
-				sender.sendMessage(message);
-				// Removing the invalid arguments keeps them out of the names shown in the prompt.
-				playerArgsList.removeAll(invalidUsernames);
+				reportInvalidArgs(sender, customMessages[23], "[PLAYER_NAMES]", invalidUsernames, playerArgsList);
 				break;
 			case UUID:
-				if (invalidUuids.isEmpty()) break;
-				message = customMessages[24];
-				message = ChatColor.translateAlternateColorCodes('&', message);
-				message = message.replace("[PLAYER_UUIDS]", invalidUuids.toString());
-				sender.sendMessage(message);
-				playerArgsList.removeAll(invalidUuids);
+				reportInvalidArgs(sender, customMessages[24], "[PLAYER_UUIDS]", invalidUuids, playerArgsList);
 				break;
 			default:
 				break;
@@ -378,6 +367,20 @@
 			break;
 		}
 		return users;
+	}
+	
+	/**
+	 * Sends the template with colour codes translated and the placeholder filled by the invalid
+	 * list, then removes those arguments from playerArgsList. Nothing happens for an empty list.
+	 */
+	private static void reportInvalidArgs(final CommandSender sender, final String template, final String placeholder,
+			final List<String> invalid, final ArrayList<String> playerArgsList) {
+		if (invalid.isEmpty()) return;
+		String message = ChatColor.translateAlternateColorCodes('&', template);
+		message = message.replace(placeholder, invalid.toString());
+		sender.sendMessage(message);
+		// Removing the invalid arguments keeps them out of the names shown in the prompt.
+		playerArgsList.removeAll(invalid);
 	}
 	
 	/**
